The result and notice beans are plain data holders, yet each one is tied to the object that encloses it. A notice can only be created through a result bean, and it carries that link wherever it goes, including when notices are handed between screens as serialized data. The id comparison also spells out its null handling by hand in two places.

Simplify the beans so they stand alone. Type names, accessors, equality and hash results must stay the same. Any code that creates a bean through an enclosing instance will have to create it directly.

MessageNoticeResBean and ListNoticeBean are declared as inner classes, without static. For classes that only hold fields and accessors this is more machinery than they need. An inner class instance belongs to an instance of the class around it, so a notice belongs to a result bean, and the result bean belongs to a MessageNoticeRes. Neither bean makes any visible use of that link around its declaration: they hold a list in one case and values such as RowNumber and notNames in the other.

The link has a cost in construction. To make one notice by hand today I have to write something like res.new MessageNoticeResBean().new ListNoticeBean(), which needs a MessageNoticeRes and creates a result bean nobody asked for. It makes the beans awkward to build in a test, and it suggests a dependency that the data does not have.

It matters more when notices travel. MessageNoticeFilterActivity takes a List of ListNoticeBean out of its intent with getSerializableExtra under "search_data", so notices do get passed around in serialized form. MyEntity is probably what makes them Serializable. The hidden reference to the enclosing object is an ordinary field as far as serialization is concerned, so writing one notice also tries to write the result bean with its whole listNotice, and then the MessageNoticeRes above it. MessageNoticeRes is declared without any Serializable interface.

Take a notice created through a real MessageNoticeRes and a real result bean. Assuming MyEntity is Serializable, writing that notice today follows the link up to MessageNoticeRes and should fail with NotSerializableException. If the objects come from a JSON mapper, the hidden reference is probably left null, which would explain how the handover can work at all, but that is a matter of luck in how the object was made. Once the beans are static there is no such reference, so the same notice is written with its own state and whatever MyEntity contributes.

Both classes have to become static together. Before Java 16 a static class may not be declared inside an inner class, so marking only ListNoticeBean would not compile at the language level this project probably uses. Marking only MessageNoticeResBean would compile, but would leave each notice tied to its result bean, and that is the link that matters most for the intent.

I considered moving the notice into a top-level class instead. That would remove the nesting altogether, but it would change the type name, and MessageNoticeActivity and MessageNoticeFilterActivity both spell out MessageNoticeRes.MessageNoticeResBean.ListNoticeBean. A static nested class keeps exactly that qualified name, so the loop in the first and the cast in the second compile as they stand. WorkBenchActivity only calls getResultData, whose return type keeps its name too. Making MessageNoticeRes Serializable would be the other obvious route, but it would treat the symptom and still haul the full result along with every notice.

The other piece of needless logic is the id comparison. equals and hashCode each carry their own conditional on noeID being null. Objects.equals and Objects.hashCode from the standard library define exactly these two rules, so both conditionals can go, and the cast can move into the single expression that needs it. The getClass check ahead of it stays, so the cast is still only reached for an object of the same class.

The results do not move. For two notices whose noeID is "7" but whose titles differ, the present expression calls "7".equals("7") and gives true, and Objects.equals gives true as well. With null against "7" the present code falls to that.noeID == null and returns false; Objects.equals returns false. Null against null is true both ways. For hashing, "7" yields 55 before and after, and a null id yields 0 before and after. The comments on these rules therefore remain correct, and I keep them.

There is one incompatibility I accept. Any code that writes the qualified form with .new on an enclosing instance stops compiling, because that form is not allowed for a static class. The repair is to drop the enclosing instance and write new MessageNoticeRes.MessageNoticeResBean.ListNoticeBean(). The rest of the program still has to be searched for this, though beans of this kind are probably filled by a mapper rather than built by hand. The failure is at compile time, so it cannot slip through quietly.

Two more things need checking. Turning the classes static changes their default serial version, since no explicit one is declared at the top of either class. Data passed through an intent inside one installed version is unaffected, but if serialized notices are kept on disk across an app update, old copies would not load. Also, java.util.Objects arrived on Android with API level 19, so the minimum supported level, or the build's desugaring, has to cover it.

A test should create a ListNoticeBean directly, with no MessageNoticeRes in sight, which already proves the independence at compile time. It should then put two notices in an ArrayList, serialize and read them back, and compare ids and titles, provided MyEntity is Serializable as I expect. Equality deserves the cases above: same id with different titles, null against "7" in both directions, and two null ids, with the matching hash codes of 55 and 0. Those pin down that the simplification leaves the identity rule alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a resultData bean with a list of notices, each carrying a row number, names, a publish
  * time, a title and an id. Notices compare equal by their noeID alone, so list or set operations
- * that use equals treat two entries with the same id as one notice.
+ * that use equals treat two entries with the same id as one notice. Both beans are static nested
+ * classes: they can be created on their own and keep no hidden link to the object around them.
  */
 package com.dordano.app.res;
 
 import com.cp.mylibrary.bean.MyEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageNoticeRes {
     private MessageNoticeResBean resultData;
@@ -21,7 +23,8 @@
     }
 
 
-    public class MessageNoticeResBean extends  MyEntity {
+    // Static, because a static notice class can only be nested in a class that is static itself.
+    public static class MessageNoticeResBean extends MyEntity {
         private List<ListNoticeBean> listNotice;
 
         public List<ListNoticeBean> getListNotice() {
@@ -32,7 +35,9 @@
             this.listNotice = listNotice;
         }
 
-        public class ListNoticeBean  extends  MyEntity{
+        // Static, so that serializing a notice for another screen does not pull in the result bean
+        // it was listed in, nor the MessageNoticeRes above that.
+        public static class ListNoticeBean extends MyEntity {
 
             private int RowNumber;
             private String notNames;
@@ -47,18 +52,16 @@
                 // equal to a ListNoticeBean even with the same id.
                 if (o == null || getClass() != o.getClass()) return false;
 
-                ListNoticeBean that = (ListNoticeBean) o;
-
                 // Only noeID is compared: notices with id "7" and different titles are equal, and
                 // two notices both with null ids are equal too.
-                return noeID != null ? noeID.equals(that.noeID) : that.noeID == null;
+                return Objects.equals(noeID, ((ListNoticeBean) o).noeID);
             }
 
             @Override
             public int hashCode() {
                 // Matches equals by hashing only noeID, with 0 for a null id, so equal notices
                 // always share a hash code.
-                return noeID != null ? noeID.hashCode() : 0;
+                return Objects.hashCode(noeID);
             }
 
             public int getRowNumber() {
